The car-picker bottom sheet can only show the list it was created with. When the user taps the add button, the host handles the new car, but the open sheet cannot be told about it. The host has to dismiss it and build a new one. The list is also held in a static field shared by every instance. Creating the sheet also throws unless the caller happens to pass an ArrayList.

Wanted:
- The host can replace the cars an existing sheet shows, whether or not the sheet is on screen yet.
- The replaced list survives the fragment being recreated.
- The host can read the current list back.
- Any List is accepted.
- A null list shows as empty.

Today the sheet's list has one path in. newInstance puts the caller's list into the arguments under CAR_INFO_LIST, and initData reads it back into mCarInfo. initData then builds an OptionalCarAdapter from it and sets that adapter on mRecyclerView. Nothing after that touches the list. The add button only calls mListener.onAddCarClick(), so the sheet relies on the host to add a car but gives the host no way to show that car. The host's only option is to dismiss and recreate the sheet, which looks like a flicker to the user.

Two things around that path get in the way of fixing it. First, mCarInfo is declared static, and its own comment admits it is shared by all instances and replaced whenever initData runs. As long as nothing reads it after initData, that sharing is harmless. It stops being harmless the moment the list can change at runtime. Updating one sheet must not change what another instance believes it holds. So the field becomes a per-instance ArrayList, and I rewrite its comment to match.

Second, newInstance casts the incoming List to ArrayList. A caller passing Arrays.asList(a, b) gets a ClassCastException today, and the comment says as much. A public update method that took a List but required an ArrayList would repeat that trap. I want one conversion used by both newInstance and the update path:
- null becomes an empty ArrayList;
- an ArrayList is used as it is;
- anything else is copied into a new ArrayList.

Keeping an ArrayList as the same object preserves today's behaviour for the home screen, which already passes its list through newInstance. The bundle still holds the very list the caller handed over, so nothing about that caller changes.

For the update itself I considered changing the adapter in place. The only things I know OptionalCarAdapter offers are its constructor, taking an ArrayList and a Context, and setListener. I would rather not rely on anything else it might have. Rebuilding the adapter is cheap for a list of a user's cars and uses only calls the file already makes.

So the adapter setup moves out of initData into one private method. That method constructs the adapter from mCarInfo, sets this fragment as its listener and attaches it to mRecyclerView. Because a rebuilt adapter must get its listener again, setListener moves into that method too. initListener then only wires the add button. Its comment about initData having to run first becomes wrong, so it goes away.

The update method converts the incoming list and stores it in mCarInfo. It also writes the list back into the existing arguments bundle under the same CAR_INFO_LIST key. I deliberately write into the existing bundle rather than calling setArguments again, because setArguments is refused once the fragment's state has been saved. Arguments are saved and restored with the fragment. After a rotation or process recreation, initData will therefore read the updated list and not the original one. Like initData, it uses Objects.requireNonNull on getArguments(), so a sheet built without newInstance fails the same way in both places.

The method only rebuilds the adapter when mRecyclerView is non-null, meaning initView has run. If the host calls it before the view exists, the arguments already carry the new list and initData will pick it up. The layout manager stays set once in initData, because rebuilding the adapter does not need a new one.

A host that wants to append the freshly added car needs the current list to start from. A read accessor returns a fresh ArrayList copy of mCarInfo, so callers can modify their copy without affecting what the sheet shows. The copy goes back in through the update method.

Take an example. A host calls newInstance(Arrays.asList(carA, carB)).
- Today: the cast throws ClassCastException before the fragment exists.
- After: the list is copied into a two-element ArrayList, stored in the arguments, and initData shows carA and carB.

A second example. A host opens the sheet with an ArrayList holding carA, receives onAddCarClick, creates carB, and passes [carA, carB] to the update method.
- Today: this cannot be done at all. After a rotation the sheet still shows only carA, read from the arguments.
- After: the adapter is rebuilt with two rows and clicks still arrive at onCarsClicked. After a rotation initData reads [carA, carB] from the arguments.

Passing null to newInstance used to put null into the bundle, so OptionalCarAdapter was handed null. Now it gets an empty list, which the task states.

Nothing else changes in the click flow. onCarsClicked still forwards to mListener and then dismisses, and onAttach and onDetach are untouched. The nullable parameters need the androidx Nullable annotation, so that import is added next to NonNull. The class header comment still holds: the list still travels through the arguments and is read back in initData.

A test should check these cases:
- A sheet created from a non-ArrayList list shows its elements.
- An ArrayList passed to newInstance is stored in the arguments as that same object.
- A sheet created from null shows an empty list.
- Calling the update method before the view exists leaves the new list in the arguments under CAR_INFO_LIST.
- Calling it after the view exists gives mRecyclerView a new adapter, and that adapter still reports clicks through onCarsClicked.
- The accessor returns a copy, so changing it does not change what the sheet shows.
- Two sheets created with different lists no longer interfere with each other.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,10 @@
 
 public class CarsListDialogFragment extends BaseBottomSheetDialogFragment implements OptionalCarAdapter.CarInfoItemListener {
     /**
-     * Static, so it is shared by all instances and replaced each time initData runs.
+     * The cars this sheet currently shows. Kept per instance and mirrored into the arguments, so
+     * a list replaced through updateCars survives the fragment being recreated.
      */
-    private static List<CarInfo> mCarInfo;
+    private ArrayList<CarInfo> mCarInfo;
     private ImageView addCar;
     private RecyclerView mRecyclerView;
     private OptionalCarAdapter carAdapter;
@@ -39,9 +41,9 @@
     public static CarsListDialogFragment newInstance(List<CarInfo> carInfo) {
         final CarsListDialogFragment fragment = new CarsListDialogFragment();
         final Bundle args = new Bundle();
-        // The cast requires callers to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        args.putParcelableArrayList(CAR_INFO_LIST, (ArrayList<CarInfo>) carInfo);
+        // Any List type is accepted; an ArrayList is stored as it is, anything else is copied and
+        // null becomes an empty list.
+        args.putParcelableArrayList(CAR_INFO_LIST, toArrayList(carInfo));
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,17 +56,14 @@
 
     @Override
     protected void initData() {
-        mCarInfo = Objects.requireNonNull(getArguments()).getParcelableArrayList(CAR_INFO_LIST);
+        mCarInfo = toArrayList(Objects.requireNonNull(getArguments()).getParcelableArrayList(CAR_INFO_LIST));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        carAdapter = new OptionalCarAdapter((ArrayList<CarInfo>) mCarInfo, getContext());
-        mRecyclerView.setAdapter(carAdapter);
+        bindAdapter();
     }
 
     @Override
     protected void initListener() {
-        // carAdapter is created in initData, so initData must run before initListener.
         addCar.setOnClickListener(v -> mListener.onAddCarClick());
-        carAdapter.setListener(this);
     }
 
     @Override
@@ -94,6 +93,49 @@
         dismiss();
     }
 
+    /**
+     * Replaces the cars shown by the sheet, for example after the host has added a car in
+     * response to onAddCarClick. Works whether or not the list is on screen yet; the new list is
+     * also kept in the arguments so it is shown again after the fragment is recreated.
+     *
+     * @param carInfo the cars to show; null shows an empty list
+     */
+    public void updateCars(@Nullable final List<CarInfo> carInfo) {
+        mCarInfo = toArrayList(carInfo);
+        Objects.requireNonNull(getArguments()).putParcelableArrayList(CAR_INFO_LIST, mCarInfo);
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * @return a copy of the cars currently shown, which the caller may change freely and pass back
+     * to updateCars
+     */
+    public List<CarInfo> getCars() {
+        return mCarInfo == null ? new ArrayList<>() : new ArrayList<>(mCarInfo);
+    }
+
+    /**
+     * Builds a fresh adapter for mCarInfo, reconnects row clicks to this sheet and shows it.
+     */
+    private void bindAdapter() {
+        carAdapter = new OptionalCarAdapter(mCarInfo, getContext());
+        carAdapter.setListener(this);
+        mRecyclerView.setAdapter(carAdapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CarInfo> toArrayList(@Nullable final List<CarInfo> carInfo) {
+        if (carInfo == null) {
+            return new ArrayList<>();
+        }
+        if (carInfo instanceof ArrayList) {
+            return (ArrayList<CarInfo>) carInfo;
+        }
+        return new ArrayList<>(carInfo);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cars_list_dialog;
